When the order list has nothing to show, the screen is blank under the pull-down header. An empty first page looks the same as a failed load, and nothing suggests trying again.

Worse, if the server replies with an unsuccessful status, an unusable result or malformed JSON, nothing reaches the UI at all. The refresh or load-more state is never reset, and after a failed load-more the page number stays advanced.

Wanted:
- When nothing is loaded, the list says either that there are no orders or that loading failed.
- Tapping the failure message retries.
- An unusable reply is handled the same way as a network failure.

Today the list is fed only by message 1 in mHandler. onResponse posts that message when the server reply is usable and parses cleanly. It also posts it with an empty page when the result is "[]" or an empty string. Case 1 then either replaces the list (pageNum 1) or appends to it, and hands it to the adapter. Nothing else is drawn. If the first page comes back empty, the user sees the 20 dp header spacer and then nothing, because the ListView itself has no empty state.

The failure paths are a second gap, and they matter to the same feature. onFailure posts a Runnable that undoes the load-more increment or ends the pull-to-refresh animation. onResponse has three ways to end without a message: a null serverReturn, an unsuccessful status or a null result, and a JSONException part way through the array. In those cases the handler never runs. Its own comment says "the list is left as it was", but the refresh header or load-more footer is also left as it was. pageNum also keeps its load-more increment, so the next load-more skips a page.

So an empty screen today can mean three different things, and the user cannot tell which: there really are no orders, the network failed, or the server answered with something unusable. I want to tell the user which case applies, and in the failure case offer a tap to retry.

For the hint I use a TextView created in code rather than a new layout resource. That keeps everything in this class. listview.setEmptyView would be the textbook choice, but the empty view has to sit in the view hierarchy beside the list inside the PtrFrameLayout and the load-more container, and those layouts I would rather not touch. Instead I add the hint as a second header, after headerMarginView. A ListView header set to GONE directly can still leave a row behind, so the TextView goes inside a LinearLayout whose height is WRAP_CONTENT, and only the inner TextView changes visibility. When it is GONE the wrapper collapses to zero height. I add it with addHeaderView(view, null, false) so the list does not treat it as a selectable row. The TextView's own click listener still receives taps.

A small helper, showEmptyHint, takes either a text or null. Null hides the hint. A text sets it and shows it. The helper also records whether the visible text is the failure text, because only that version should react to a tap. Tapping "暂无订单" retrying would be harmless, but it would be odd next to a plain statement. A tap on the failure hint hides it and calls mPtrFrameLayout.autoRefresh(false), the same call initview already uses. That goes through onRefreshBegin, which resets pageNum to 1, clears rlist and calls setdata. I do not invent a second request path.

On success, case 1 decides the hint after the list and adapter are updated: show "暂无订单" if list is empty, otherwise hide it. For a later page the list can only grow, so in practice this hides the hint. For page 1 it reflects exactly what the server returned. A refresh that brings orders back after an earlier empty page hides the hint again, because page 1 replaces the list.

For failures I route every path through one message, what 3, instead of keeping the Runnable in onFailure and copying its logic. onFailure, the unusable-reply branch and the JSONException catch all call mHandler.sendEmptyMessage(3). Case 3 holds the same logic onFailure had: if pageNum > 1, step it back and call loadMoreFinish(false, true); otherwise call refreshComplete(). In the page-1 branch it also shows the failure hint, but only if list is empty. If a refresh fails while the user is already looking at loaded orders, those orders stay on screen with no hint on top.

This is the one change a caller can notice beyond the hint itself: an unusable reply now resets the refresh or load-more state and rolls back pageNum, where before it did nothing. That is deliberate. Without it, the failure hint would never appear for a server-side error, and the spinner would probably stay up. The comment describing the old "sends no message" behaviour and the one on the JSONException path become false, so both are rewritten. The mHandler doc gains a line for what 3, and the file's header comment mentions the hint.

Some things stay exactly as they are. A result of "[]" or an empty string still sends an empty message 1, and LoadMoreUtil.setLoadMoreStatus2 still receives rlist and pageNum in the same order. Message 2 and its toast are untouched. The constructor takes no arguments, so `new MarketContetFragent2()` in both MarketContent activities compiles and behaves as before. The status filter still sends 2, and the request parameters are unchanged, so nothing the server relies on moves.

One timing detail. initview calls setdata directly and also schedules autoRefresh 150 ms later, so two page-1 requests may be in flight. Each response runs case 1 or case 3 independently. If one succeeds with rows and the other fails, the order of arrival decides the final state. A later failure after success only calls refreshComplete and leaves the hint hidden, because list is not empty. A later success after failure hides the hint. Either way the final screen is consistent with what is loaded.

Example one: first page, server returns status success with result "[]". Today case 1 runs with an empty rlist, list becomes an empty copy, and the screen is blank. With the new lines, case 1 ends with showEmptyHint("暂无订单"), so a 200 dp centred row reads 暂无订单, and tapping it does nothing.

Example two: the user has page 2 loaded and pulls up for page 3, so pageNum becomes 3. The server answers with an unsuccessful status. Today no message is sent, pageNum stays 3 and the footer is probably left loading. With the new lines, message 3 runs, pageNum drops to 2, and loadMoreFinish(false, true) is called, just as a network failure already does. A first-page network failure on an empty list now shows 加载失败，点击重试 instead of a blank screen.

The only new import is android.view.Gravity, used to centre the hint text. LinearLayout, TextView, AbsListView and LocalDisplay are already imported and used elsewhere in the class.

A test should cover five cases:
- A page-1 "[]" response leaves the hint visible with the no-order text.
- A page-1 response with rows leaves it GONE.
- A page-1 failure with an empty list shows the failure text, and a tap triggers a refresh that resets pageNum to 1.
- A failure while rows are present shows no hint.
- A failed load-more, from either onFailure or an unsuccessful status, decrements pageNum exactly once.

@@ -5,7 +5,8 @@
  * to the UI thread. The handler replaces the list for page 1 and appends for later pages, then
  * refreshes myadapter, whose getView builds each order card with product rows and a totals row.
  * pageNum is shared by all these paths: it picks the page requested and whether results replace or
- * extend the list.
+ * extend the list. While nothing is loaded, a hint above the list says whether there are no orders
+ * or the first page failed; tapping the failure hint starts a new refresh.
  */
 package com.valretec.artisan1.main.fragment;
 
@@ -17,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +96,20 @@
     private int status;
     private PtrFrameLayout mPtrFrameLayout = null;
     private LoadMoreListViewContainer loadMoreListViewContainer = null;
+    /**
+     * Header that wraps the hint; it collapses to nothing while the hint is hidden.
+     */
+    private LinearLayout emptyHintContainer = null;
+    /**
+     * Text shown when there are no orders to display, so the list is not left blank.
+     */
+    private TextView emptyHint = null;
+    /**
+     * True while the hint reports a failed first page; only then does a tap on it refresh.
+     */
+    private boolean emptyHintIsFailure = false;
+    private static final String EMPTY_HINT_NO_ORDER = "暂无订单";
+    private static final String EMPTY_HINT_FAILED = "加载失败，点击重试";
     /**
      * Formats money with exactly two decimals, e.g. 7.5 becomes "7.50".
      */
@@ -158,6 +174,28 @@
         headerMarginView.setLayoutParams(new AbsListView.LayoutParams(
                 AbsListView.LayoutParams.MATCH_PARENT, LocalDisplay.dp2px(20)));
         listview.addHeaderView(headerMarginView);
+        // The hint sits in a wrapping header so it can collapse; a header view set to GONE
+        // directly may still take up a row.
+        emptyHintContainer = new LinearLayout(getActivity());
+        emptyHintContainer.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        emptyHint = new TextView(getActivity());
+        emptyHint.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LocalDisplay.dp2px(200)));
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setVisibility(View.GONE);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure hint retries; the no-order hint is just information.
+                if (emptyHintIsFailure) {
+                    showEmptyHint(null);
+                    mPtrFrameLayout.autoRefresh(false);
+                }
+            }
+        });
+        emptyHintContainer.addView(emptyHint);
+        listview.addHeaderView(emptyHintContainer, null, false);
         loadMoreListViewContainer = (LoadMoreListViewContainer) view.findViewById(R.id.loadMoreListViewContainer);
         // Load-more advances pageNum before requesting, so after page 1 the next request asks for
         // page 2; onFailure steps it back if that request fails.
@@ -186,6 +224,19 @@
     }
 
     /**
+     * Shows the given text as the hint above the order list, or hides the hint when text is null.
+     */
+    private void showEmptyHint(String text) {
+        if (text == null) {
+            emptyHint.setVisibility(View.GONE);
+        } else {
+            emptyHint.setText(text);
+            emptyHint.setVisibility(View.VISIBLE);
+        }
+        emptyHintIsFailure = EMPTY_HINT_FAILED.equals(text);
+    }
+
+    /**
      * Empties rlist on the caller's thread, then builds the parameters on a new thread, so
      * pageNum, pageLeng and status are read when that thread runs, not when setdata is called; the
      * reply arrives in mycallback.
@@ -210,23 +261,11 @@
      */
     private Callback mycallback = new Callback() {
 
-        // On failure the refresh or load-more state is reset on the UI thread.
+        // On failure the refresh or load-more state is reset on the UI thread, through the same
+        // message an unusable reply sends.
         @Override
         public void onFailure(Request request, IOException e) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // A failed load-more undoes its increment, e.g. 3 back to 2, so the next
-                    // load-more asks for page 3 again; a failed first page only ends the
-                    // pull-to-refresh animation.
-                    if (pageNum > 1) {
-                        pageNum -= 1;
-                        loadMoreListViewContainer.loadMoreFinish(false, true);
-                    } else {
-                        mPtrFrameLayout.refreshComplete();
-                    }
-                }
-            });
+            mHandler.sendEmptyMessage(3);
         }
 
         @Override
@@ -235,8 +274,8 @@
             // once.
             ServerReturn serverReturn = httpUtil.parseServerReturn(response.body().string());
             Log.e("serverReturn", String.valueOf(serverReturn));
-            // A null reply, an unsuccessful status or a null result sends no message, so the
-            // handler does not run and the list is left as it was.
+            // A null reply, an unsuccessful status or a null result is treated like a failed
+            // request: the list is left as it was and message 3 resets the paging state.
             if (serverReturn != null && httpUtil.isStatusSuccess(serverReturn.getStatus()) && serverReturn.getResult() != null) {
                 // An empty string or "[]" skips parsing but still sends an empty page, so the
                 // handler can update the load-more state for a page with no rows.
@@ -254,21 +293,25 @@
                             page.add(mReceiverEntity);
                         }
                         // Sent only after the whole array parsed; a JSONException part way through
-                        // drops the page and sends nothing.
+                        // drops the page and reports a failure instead.
                         mHandler.obtainMessage(1, page).sendToTarget();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        mHandler.sendEmptyMessage(3);
                     }
                 } else {
                     mHandler.obtainMessage(1, new ArrayList<N0ReceiverEntity>()).sendToTarget();
                 }
 
+            } else {
+                mHandler.sendEmptyMessage(3);
             }
         }
     };
     /**
      * Created without an explicit Looper, so it runs messages on the thread that constructs the
-     * fragment; what 1 carries a parsed page, what 2 carries a result string in its Bundle.
+     * fragment; what 1 carries a parsed page, what 2 carries a result string in its Bundle, what 3
+     * reports a failed request or an unusable reply.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -301,6 +344,8 @@
                         adapter.notifyDataSetChanged();
 
                     }
+                    // An empty first page says there are no orders; any rows hide the hint.
+                    showEmptyHint(list.isEmpty() ? EMPTY_HINT_NO_ORDER : null);
                     break;
                 case 2://接单
                     Bundle bundle=msg.getData();
@@ -313,6 +358,21 @@
                         startActivity(intent);
                     } else {
                         Toast.makeText(getActivity(), str, Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                case 3:
+                    // A failed load-more undoes its increment, e.g. 3 back to 2, so the next
+                    // load-more asks for page 3 again; a failed first page ends the
+                    // pull-to-refresh animation and, if nothing is loaded yet, shows the
+                    // failure hint instead of a blank list.
+                    if (pageNum > 1) {
+                        pageNum -= 1;
+                        loadMoreListViewContainer.loadMoreFinish(false, true);
+                    } else {
+                        mPtrFrameLayout.refreshComplete();
+                        if (list.isEmpty()) {
+                            showEmptyHint(EMPTY_HINT_FAILED);
+                        }
                     }
                     break;
             }
